The TV web screen cannot show page content in full screen. When a page with a video player asks to go full screen, nothing visible happens and the viewer is left with the small embedded player, which on a television is most of what a browser is wanted for.

A page's full-screen request should be honoured: its content fills the whole display on black, above the screen's own title and page, and takes remote control input. The page can end it itself, and Back should leave full screen and return to the same page without reloading it.

The WebView on this screen gets a bare WebChromeClient(). That class is where the platform delivers a page's request for full screen: it calls onShowCustomView with a view holding the content and a callback, and later onHideCustomView when the page is done. The base implementations do not put that view anywhere. So a page that asks for full screen here gets no place to draw, and the cause is simply that this host never takes part in the exchange.

The need is therefore a host for one extra view, plus the bookkeeping to take it down again. Two things have to be held together: the view to show and the callback that tells the page the host has closed it. I keep them in one small private class, so that they can never belong to different requests, and hold the current one in a nullable remembered value in UpdateState. Null means the page is shown normally.

I keep this in the composable and not in TvBrowserState. An Android view and a platform callback belong to the WebView that produced them and are useless without it, while a view model normally outlives such objects. Nothing in the view model needs to know about full screen either, so a new intent would only be a longer route to the same local value. PageLoaded keeps its present meaning and is still pushed from the same place.

The obvious place for the view would be the Box, next to the spinner. That would only fill the area BaseScreen gives its content, and since BaseScreen receives a title and an action icon it probably draws a bar around it. A Compose Dialog has its own window above all of that. It also reports Back through onDismissRequest, so I need no separate key handling. The platform default width has to be switched off, otherwise the dialog would be narrower than the display. In some Compose versions that property is probably still marked experimental, so the helper opts in to it; where it is already stable the opt-in does no harm.

There are two ways out, and they differ. If the page ends full screen, the platform calls onHideCustomView and clearing the value is enough, because the page already knows. If the viewer presses Back, the page does not know yet, so I clear the value and then call onCustomViewHidden on the callback. The platform may answer that with onHideCustomView, which then sets null over null and is harmless. Leaving the callback out would be a nasty bug: the page would go on believing it is in full screen.

Take a viewer who selects the full-screen button of a player. Under the present lines the request reaches the plain WebChromeClient() and is dropped, so the screen looks as before. Under the new lines fullScreen goes from null to an object with the view and callback, the Box content recomposes, and the dialog appears with that view filling it on a black background. Pressing Back sets fullScreen to null, the dialog goes away, and the page is told.

A second request could arrive while one is already displayed. I turn it down by calling onCustomViewHidden on the new callback straight away and leave the first in place. With fullScreen already set, the second view is never attached and nothing leaks from it. Replacing the first silently would leave its callback uncalled, which is the worse outcome.

Hiding and showing again can also happen close enough together that Compose sees only the last value. The AndroidView factory runs once per instance, so without care the dialog could go on hosting the old view. Wrapping it in key(content) ties the instance to the request, so a different object gets a fresh host. Remote control keys go to whatever has focus, so an effect keyed on the same object asks the view for focus once it is in the dialog; otherwise the player's own controls might not respond.

The browsing page must not be disturbed. The WebView stays in the composition underneath the dialog, and its tag still holds the last URL it was told to load. The comment at the top says recompositions reload only when the state's URL changes, and opening or closing full screen changes no URL. The return to the page is therefore a return to the same loaded document. I extend that comment so it also describes the full-screen path.

Nothing changes for the rest of the program. The navigator builds TvWebScreen from a command and the main view model checks a screen's type against it, and both go on working because everything I add is private to the class or local to the composable. The spinner condition is unchanged; if loading is still on when full screen opens, the dialog simply covers it.

A test on a device or emulator should pin down four things with a local page that calls requestFullscreen on an element. The content has to cover the title area. Back has to close it and the page has to see its full-screen state end. An exit started by the page has to remove the dialog as well. After either exit the page should keep a value set by script beforehand, which shows that it was not reloaded. It is also worth checking that entering a second time works.

@@ -4,9 +4,12 @@
  * turns loading on, the WebView loads that URL, and the callback given to TvWebClient pushes
  * PageLoaded back to the view model, which turns loading off. The WebView's tag remembers the last
  * URL it was told to load, so recompositions reload only when the state's URL changes.
+ * When the page asks for full screen, the view it hands over is shown in a dialog covering the
+ * whole display until the page ends it or Back is pressed.
  */
 package com.zaltanor.app.view.tv
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -18,10 +21,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import com.zaltanor.app.compose.AppTheme
@@ -43,6 +56,8 @@
         // Null when the command is not a TvBrowser command; the null is then passed on as the
         // title.
         val name = ((command as? NavigationCommand.TvBrowser)?.name)
+        // What the page currently shows in full screen, null while it is displayed normally.
+        var fullScreen by remember { mutableStateOf<FullScreenContent?>(null) }
         BaseScreen(
             state = state,
             viewModel = viewModel,
@@ -72,7 +87,22 @@
                             webViewClient = TvWebClient {
                                 viewModel.pushIntent(TvBrowserIntent.PageLoaded)
                             }
-                            webChromeClient = WebChromeClient()
+                            webChromeClient = object : WebChromeClient() {
+                                override fun onShowCustomView(
+                                    view: View, callback: CustomViewCallback
+                                ) {
+                                    // Only one view is shown at a time, a second one is refused.
+                                    if (fullScreen != null) {
+                                        callback.onCustomViewHidden()
+                                        return
+                                    }
+                                    fullScreen = FullScreenContent(view, callback)
+                                }
+
+                                override fun onHideCustomView() {
+                                    fullScreen = null
+                                }
+                            }
                             // Setting the tag before the first load lets update see the URL as
                             // already loaded, so the page is not loaded twice.
                             state.url?.let { tag = it; loadUrl(it) }
@@ -88,6 +118,14 @@
                     CircularProgressIndicator(
                         color = AppTheme.colors.background.accent
                     )
+
+                fullScreen?.let { content ->
+                    FullScreenDialog(content) {
+                        // The page does not know about Back, so it has to be told.
+                        fullScreen = null
+                        content.callback.onCustomViewHidden()
+                    }
+                }
             }
 
         }
@@ -96,4 +134,29 @@
     @Composable
     override fun provideViewModel(store: ViewModelStoreOwner): TvWebViewModel =
         hiltViewModel(store)
+
+    /** Covers the whole display, including the title of the screen, with the page's view. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun FullScreenDialog(content: FullScreenContent, onDismiss: () -> Unit) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            // The factory runs once per instance, so each request needs its own AndroidView.
+            key(content) {
+                AndroidView(
+                    modifier = Modifier.fillMaxSize().background(Color.Black),
+                    factory = { content.view }
+                )
+                // Remote control keys go to the focused view.
+                LaunchedEffect(content) { content.view.requestFocus() }
+            }
+        }
+    }
+
+    private class FullScreenContent(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback
+    )
 }
